The specification labels in an offer row can drop or blur what the quote record holds. A record whose show type asks for inches, or for grams per metre, gets no width or weight line when only the other figure is filled in. Minimum and maximum inch widths run together as 58"60", and the softening text is glued to the colour. Binding also writes the default edge requirement into the record. Show whichever figure exists, write inch ranges as 58"-60" (equal bounds once), put the softening text in brackets, and leave records untouched by display.

The width and weight lines are built inline from the record's show type and whichever figures are filled in. When widthShowType passes isNotNull, the code has two outcomes that produce text: the centimetre form if the type is "1" and width is present, or the inch form if at least one inch value is present. There is no third branch for a record whose type is something else and which holds only width. In that case tips stays empty and no line is added.

The weight has the same hole in a slightly different shape. With gramsShowType set, grams is used only when the type is "1", and otherwise gram is tried. If the type is "2" and only grams is filled in, nothing is shown, although the record does hold a weight. The opposite case already works, because type "1" without grams goes on to gram. So the fallback exists in one direction only, which looks like an oversight rather than a rule.

One example makes this concrete. Take a record with widthShowType "2", width "150", no inch values and no widthRequirement. Today the outer condition is true, the first inner condition fails on the type, the second fails on the inch values, and the row has no 门幅 line at all. Under the new code the inch text is empty, so the centimetre case is chosen and the row shows 门幅：150cm(包边), with the same trailing space that form has now.

The weight example is similar. With gramsShowType "2", grams "180" and no gram, the present code leaves tips empty. The new code sees that gram is missing and returns 克重：180g/m². If the same record also had gram "270", the result would be 克重：270g/m both before and after, because the show type still decides when both figures exist. The fallback must only fill a gap and never overrule the type.

The inch text is a separate readability problem. Both copies of that code append the minimum and then the maximum, each with its own inch mark and nothing between them, so 58 and 60 come out as 门幅：58"60". A buyer has to guess that this is a range. I want 门幅：58"-60" instead. Once there is a dash, equal bounds would read as 58"-58", which is silly, so equal values are printed once as 58". A single bound stays as it is now.

The softening text has the same kind of flaw. For material type "2" the colour is followed directly by 加软 or 未加软, so a red fabric reads 颜色：红加软, and the treatment looks like part of the colour name. I put it in brackets, giving 颜色：红(加软). The centimetre width already puts its edge requirement in brackets after the value, so this follows a form the row uses already. When addSoft fails isNotNull, the suffix is still empty and no stray brackets appear.

The last issue is a side effect. When a centimetre width has no widthRequirement, the code assigns 包边 to the bean before building the text. Scrolling a row into view therefore changes the data, and anything that reads the record afterwards cannot tell a real requirement from a display default. The new code picks the default into a local value and uses it only in the label. The displayed text is identical, but the record keeps whatever it had.

That side effect is the one part that could matter outside the adapter. If some screen or request reads widthRequirement from a record after it has been displayed, it would now find the field unset instead of holding 包边. I think depending on that would be accidental, since it would only work for rows that happened to be bound. It still has to be checked before this goes out, by looking for other readers of the field.

I could have patched the inline code by adding one more else-if to the width block and another to the weight block. That would be the smallest change, but the centimetre formatting and the inch formatting are each written twice already, and the width fallback would need a third copy of the centimetre form. The dash and the equal-bounds rule would also have to be repeated in both inch copies. Two copies of a rule in one long method are how such gaps survive.

So I move the two decisions into private functions, widthLabel and weightLabel, with a small inchRangeText for the bounds. Each returns the finished line, or an empty string when the record has no figure. That fits the code that follows, which already adds tips only when it passes isNotNull. The binding code shrinks to two assignments with the existing checks after them, and the order of the lines in the grid stays the same.

Written this way, the width rule is short. Centimetres are used when width is present and either the type is "1" or there is no inch text. Otherwise the inch text is used if there is any. A missing show type needs no special branch, because today it already means inch values first and width second, which is the same order as any type other than "1". The nested conditions therefore collapse without altering those cases.

The weight rule cannot collapse quite so far. When the show type is missing, grams per square metre comes first, whereas a type other than "1" puts gram first. I keep that distinction in a local flag that is true when the type is missing or is "1". The square-metre figure is chosen when it exists and either the flag is true or gram is absent. Treating a missing type like "2" would reverse the preference for records holding both figures, and nobody would expect that.

The signatures that OfferListActivity uses are not involved. It constructs the adapter, sets the price unit and switches the list through updateQuotePriceList, and all of that keeps working as it stands. The helpers stay private, because they only serve the row being bound. The default requirement becomes a named constant, and the comment at the top should state the fallback and that binding leaves the record alone, since the show type alone no longer explains what appears.

A test should cover the combinations of show type and present figures for both lines. The important ones are type "2" with only the other figure, type "2" with both, and a missing type with both, which must still give inches for the width and g/m² for the weight. For inches it should check 58 with 60, 58 with 58, and each bound alone. It should also bind a record without widthRequirement and confirm that the label says 包边 while the field is still unset.

@@ -6,6 +6,9 @@
  * PhotoShow4Adapter grids. getItemCount and onBindViewHolder both read quotePriceType, so they
  * always work on the same list. priceUnitStr and the click listener are read at bind time, so they
  * affect only rows bound after they are set.
+ *
+ * The width and weight lines follow the record's show type when it has that figure, and fall back
+ * to the other figure when it does not. Binding only reads the records and never changes them.
  */
 package com.talvanix.supersend.adapter
 
@@ -176,12 +179,12 @@
                 if (isNotNull(item.backgroundColor)) {
                     tips = if (isNotNull(item.addSoft)) {
                         if (item.addSoft == "1")
-                            "加软"
+                            "(加软)"
                         else
-                            "未加软"
+                            "(未加软)"
                     } else ""
-                    // The softening text follows the colour with no separator, for example
-                    // "颜色：红加软".
+                    // The softening text follows the colour in brackets, for example
+                    // "颜色：红(加软)".
                     tips = "颜色：" + item.backgroundColor + tips
                 }
             }
@@ -204,55 +207,10 @@
             itemList.add("成分：" + item.ingredient!!)
         if (isNotNull(item.specification))
             itemList.add("规格：" + item.specification!!)
-        tips = ""
-        if (isNotNull(item.widthShowType)) {
-            // With widthShowType "1" and a width, the cm form is used; otherwise the inch values
-            // are tried. When widthShowType fails isNotNull, inch values still come before width.
-            if (item.widthShowType == "1" && isNotNull(item.width))
-            //显示实际门幅
-            {
-                if (!isNotNull(item.widthRequirement))
-                    // The default is written back into the bean, so it stays set on the record
-                    // after binding.
-                    item.widthRequirement = "包边"
-                tips = "门幅：" + item.width + "cm(" + item.widthRequirement + ") "
-            } else if (isNotNull(item.minWidthInch) || isNotNull(item.maxWidthInch)) {
-                tips += "门幅："
-                if (isNotNull(item.minWidthInch))
-                    // The minimum and maximum are appended with no separator: 58 and 60 give
-                    // 门幅：58"60".
-                    tips += item.minWidthInch + "\""
-                if (isNotNull(item.maxWidthInch))
-                    tips += item.maxWidthInch + "\""
-            }
-        } else if (isNotNull(item.minWidthInch) || isNotNull(item.maxWidthInch)) {
-            tips += "门幅："
-            if (isNotNull(item.minWidthInch))
-                tips += item.minWidthInch + "\""
-            if (isNotNull(item.maxWidthInch))
-                tips += item.maxWidthInch + "\""
-        } else if (isNotNull(item.width)) {
-            if (!isNotNull(item.widthRequirement))
-                item.widthRequirement = "包边"
-            tips = "门幅：" + item.width + "cm(" + item.widthRequirement + ") "
-        }
+        tips = widthLabel(item)
         if (isNotNull(tips))
             itemList.add(tips)
-        tips = ""
-        if (isNotNull(item.gramsShowType)) {//按显示类型判断显示那种重量单位
-            if (item.gramsShowType == "1" && isNotNull(item.grams))
-            //显示克重
-                tips = "克重：" + item.grams + "g/m²"
-            else if (isNotNull(item.gram))
-            //显示支重
-                tips = "克重：" + item.gram + "g/m"
-        } else {
-            // With no show type, grams per square metre comes before gram per metre.
-            if (isNotNull(item.grams))
-                tips = "克重：" + item.grams + "g/m²"
-            else if (isNotNull(item.gram))
-                tips = "克重：" + item.gram + "g/m"
-        }
+        tips = weightLabel(item)
         if (isNotNull(tips))
             itemList.add(tips)
         // Any shipmentType other than "1" gets the second prefix. The line is built first but
@@ -300,6 +258,61 @@
             }
     }
 
+    /**
+     * Builds the width line, or "" when the record holds no width. The cm form comes first only
+     * when widthShowType is "1"; otherwise the inch values do. Either one replaces the other when
+     * that is missing.
+     */
+    private fun widthLabel(item: QuotePriceListBean): String {
+        val inchRange = inchRangeText(item)
+        val hasInch = isNotNull(inchRange)
+        return when {
+            //显示实际门幅
+            isNotNull(item.width) && (item.widthShowType == "1" || !hasInch) -> {
+                // The default is only shown; it is not written into the record.
+                val requirement = if (isNotNull(item.widthRequirement))
+                    item.widthRequirement
+                else
+                    DEFAULT_WIDTH_REQUIREMENT
+                "门幅：" + item.width + "cm(" + requirement + ") "
+            }
+            hasInch -> "门幅：$inchRange"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the inch bounds: 58 and 60 give 58"-60". Equal bounds or a single bound give one value,
+     * and no bounds give "".
+     */
+    private fun inchRangeText(item: QuotePriceListBean): String {
+        val hasMin = isNotNull(item.minWidthInch)
+        val hasMax = isNotNull(item.maxWidthInch)
+        return when {
+            hasMin && hasMax && item.minWidthInch != item.maxWidthInch ->
+                item.minWidthInch + "\"-" + item.maxWidthInch + "\""
+            hasMin -> item.minWidthInch + "\""
+            hasMax -> item.maxWidthInch + "\""
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the weight line, or "" when the record holds no weight. Grams per square metre comes
+     * first when gramsShowType is "1" or missing; any other type puts gram per metre first.
+     */
+    private fun weightLabel(item: QuotePriceListBean): String {
+        val squareMetreFirst = !isNotNull(item.gramsShowType) || item.gramsShowType == "1"
+        return when {
+            //显示克重
+            isNotNull(item.grams) && (squareMetreFirst || !isNotNull(item.gram)) ->
+                "克重：" + item.grams + "g/m²"
+            //显示支重
+            isNotNull(item.gram) -> "克重：" + item.gram + "g/m"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         // Uses the same rule as the list choice in onBindViewHolder.
         return if (quotePriceType == "1") comeList.size else sendList.size
@@ -312,4 +325,11 @@
     fun updateQuotePriceList(quotePriceType: String) {
         this.quotePriceType = quotePriceType
     }
+
+    companion object {
+        /**
+         * Shown after a cm width when the record has no widthRequirement of its own.
+         */
+        private const val DEFAULT_WIDTH_REQUIREMENT = "包边"
+    }
 }
